Reminder dates in the export are kept as plain text, so anything that orders reminders by their due day or measures how far a reminder lies after its action works on the characters, not on the dates. In day-first text, "09.03.2024" sorts before "10.02.2024" even though February comes first. Nothing relates the reminder date to the action date either. The reminder model should offer due-day ordering and the day gap between action and reminder, reading the common date spellings. The exported values and their keys must stay exactly as they are today.

The class is a Gson model for one reminder row of the export. Every field is a String under a @SerializedName key, and the accessors pass the values through unchanged. The comment on dateToBeReminded already names the weakness. The value is text, no format is checked, nothing compares it with action_date, and text order only matches date order for year-first spellings. The callers fill dateToBeReminded from reminder.getDateToBeReminded() and actionDate from reminder.getDateAdded(), so whatever spelling the reminder screens store ends up here unchanged.

So the model can carry a reminder, but it cannot answer the two questions a reminder list raises: which reminder is due first, and how long after the action it falls. Any caller that wants either has to parse the strings again, and it is tempting to sort on the strings, which is exactly the trap the comment describes.

I do not want to change the field types. The keys and String values are what the export writes, and switching dateToBeReminded to a Date would change the JSON Gson produces and break every setter call that passes a String today. So the text stays the stored form, and I add a way to read it as a date alongside it.

The reading goes into one private static helper, parseDate, which tries a short list of patterns in DATE_PATTERNS: "yyyy-MM-dd", then "dd.MM.yyyy", then "dd/MM/yyyy". Year-first comes first so that ISO text is never taken as a day-first date. Each attempt uses a fresh SimpleDateFormat with Locale.ROOT and lenient parsing turned off. A fresh instance avoids the thread-safety problem of a shared formatter, and strict mode rejects day 31 of February instead of rolling it into March. I also parse with a ParsePosition and accept the result only when the whole trimmed text was consumed. Plain parse(String) accepts a matching prefix and ignores the rest, so "09.03.2024 14:00" would otherwise pass as a bare date. Null, empty or blank text gives null. Which spellings the reminder screens really store still has to be checked, and the list is the one place to extend if a fourth form turns up.

I use SimpleDateFormat rather than java.time because the surrounding code is an app built on fragments. java.time may not be available on every device the app runs on, while java.text is always there. Static fields are skipped by Gson by default, and the new accessors are methods, so nothing new shows up in the serialized output.

On top of the helper sit four public pieces. parseActionDate and parseDateToBeReminded return the field read as a Date, or null when it cannot be read. I name them parse… on purpose, not getX…AsDate, so they do not look like bean getters to any export code that might walk getters. BY_DATE_TO_BE_REMINDED is a Comparator. It orders readable dates chronologically, puts unreadable ones after all readable ones, and orders the unreadable ones by their text, with null text last. daysFromActionToReminder returns the whole days from action_date to date_to_be_reminded as a Long. It is negative when the reminder lies before the action and null when either side cannot be read.

I thought about making the class implement Comparable instead. A natural order on a data row is surprising, though: the same row could just as well be sorted by apiary or by action date. A named comparator states what it sorts by and leaves the class free of an ordering that equals knows nothing about. I also considered throwing on unparseable text. A reminder with an odd date should still be exported and still sortable, so null and a "goes last" rule are the gentler contract.

For the day count, dividing the millisecond difference by a day and truncating goes wrong across a daylight-saving change. Two midnights in the default time zone can be 23 hours apart, and truncation would report 0 days. Rounding the quotient to the nearest whole day gives 1 there and is exact everywhere else, because both values are midnights. Math.round on a double returns a long, which boxes into the Long return.

Take two reminders with dateToBeReminded "09.03.2024" and "10.02.2024". Today, sorting on the text puts "09.03.2024" first, because '0' sorts before '1'. With the comparator, parseDate reads 9 March 2024 and 10 February 2024, and the February reminder comes first. Now take actionDate "2024-03-01" and dateToBeReminded "2024-03-09". Today there is no way to relate them at all. Afterwards daysFromActionToReminder returns 8. If actionDate were "01.03.2024 08:15", the ParsePosition check rejects it and the result is null, not a wrong count.

Edge cases I want to keep in view: mixed spellings, such as one reminder "2024-03-09" and another "10.02.2024", still compare correctly because each is parsed on its own. With "dd.MM.yyyy" in strict mode a two-digit year such as "9.3.24" parses as year 24. It still orders consistently, and a test should pin that down so it is a known outcome rather than a surprise. Two reminders with the same due day compare as 0, so a stable sort keeps their existing order.

The comment on dateToBeReminded becomes partly false once the class can compare the dates. I rewrite it to say the value is still stored and written as text with no check on set, keep the day-first example, and point to BY_DATE_TO_BE_REMINDED for due order. The class header still holds: the accessors pass values through untouched, and the new methods only read.

Tests should pin down several things: the February-before-March ordering above; unreadable and null dates sorting after readable ones; the 8-day gap; a negative gap when the reminder precedes the action; null for "01.03.2024 08:15" and for "31.02.2024"; and a day count across a daylight-saving change that still gives 1. A Gson round trip should also show that the JSON output keeps exactly the nine keys with the same String values, and that every existing setter call behaves as before.

@@ -9,7 +9,42 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class XActionReminder {
+
+    /**
+     * Patterns tried in order when stored date text is read as a date. Year-first comes first so
+     * that ISO text is never read as a day-first date.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd.MM.yyyy", "dd/MM/yyyy"};
+
+    /**
+     * Orders reminders by the day they are due. Dates that cannot be read go last, in text order.
+     */
+    public static final Comparator<XActionReminder> BY_DATE_TO_BE_REMINDED =
+            new Comparator<XActionReminder>() {
+                @Override
+                public int compare(XActionReminder first, XActionReminder second) {
+                    Date firstDate = first.parseDateToBeReminded();
+                    Date secondDate = second.parseDateToBeReminded();
+                    if (firstDate != null && secondDate != null) {
+                        return firstDate.compareTo(secondDate);
+                    }
+                    if (firstDate != null) {
+                        return -1;
+                    }
+                    if (secondDate != null) {
+                        return 1;
+                    }
+                    return compareText(first.dateToBeReminded, second.dateToBeReminded);
+                }
+            };
 
     @Expose
     @SerializedName("action_id")
@@ -33,9 +68,10 @@
     @SerializedName("colony_id")
     private String colonyId;
     /**
-     * Stored as text rather than a date type, so no format is checked and nothing compares it with
-     * action_date. Text order matches date order only for year-first formats. In day-first text,
-     * "09.03" sorts before "10.02" even though 10 February comes earlier.
+     * Stored and written as text rather than a date type, and no format is checked when it is set.
+     * Text order matches date order only for year-first formats. In day-first text, "09.03" sorts
+     * before "10.02" even though 10 February comes earlier, so sort with BY_DATE_TO_BE_REMINDED,
+     * which reads the text against DATE_PATTERNS first.
      */
     @Expose
     @SerializedName("date_to_be_reminded")
@@ -57,6 +93,27 @@
         this.actionDate = actionDate;
     }
 
+    /**
+     * Reads action_date against DATE_PATTERNS. Null when the text matches none of them.
+     */
+    public Date parseActionDate() {
+        return parseDate(actionDate);
+    }
+
+    /**
+     * Whole days from action_date to date_to_be_reminded, negative when the reminder lies before
+     * the action. Null when either date cannot be read.
+     */
+    public Long daysFromActionToReminder() {
+        Date action = parseActionDate();
+        Date reminder = parseDateToBeReminded();
+        if (action == null || reminder == null) {
+            return null;
+        }
+        double millisPerDay = TimeUnit.DAYS.toMillis(1);
+        return Math.round((reminder.getTime() - action.getTime()) / millisPerDay);
+    }
+
     public String getActionId() {
         return actionId;
     }
@@ -113,6 +170,13 @@
         this.dateToBeReminded = dateToBeReminded;
     }
 
+    /**
+     * Reads date_to_be_reminded against DATE_PATTERNS. Null when the text matches none of them.
+     */
+    public Date parseDateToBeReminded() {
+        return parseDate(dateToBeReminded);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -120,4 +184,34 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
